The margin-call event sub-types can only be resolved from an ordinal, and only through an instance method. Code that holds a sub-type as text, such as configuration, a report filter or an operator's input, has no way to get the shared constant. It also cannot list all sub-types in order without naming each field by hand. The name table is filled when the class loads but is never read. Add a static lookup by exact name that rejects unknown names, and a static way to get every sub-type in ordinal order. Also make registering a new sub-type a single step that cannot leave the name and ordinal tables out of step.

The class keeps two registries. `byName` is a `Hashtable` from constant name to constant, and `byOrdinal` is a `Vector` whose index equals the ordinal. The static block fills both by hand, constant by constant. Each constant takes up two statements: an `addElement` that builds the constant with `byName.size()` as its ordinal, then a `put` into `byName`. The only lookup the class offers is the instance method `valueOf(int)`, which reads `byOrdinal`. Nothing ever reads `byName`. Its only job today is to have a size.

That leaves a gap in what the class is for. It is the closed set of margin-call sub-types, yet it cannot turn the text "MARGIN_CALL" into the `MARGIN_CALL` constant, although the table that would do it already exists. It also cannot hand out the ordered set. The only way today to see all six is to reference the six public fields or call `valueOf` for each ordinal. Also, `valueOf` is an instance method, so a caller must already hold some constant to call it.

The registration pattern is awkward too, and the comment in the static block admits it. It warns that a new constant needs both its `addElement` and its `put` to keep index and ordinal in step. If someone forgets the `put`, the next constant gets the same ordinal and `byOrdinal` drifts from the ordinals. If someone swaps the two statements, the `put` reads the field before it is assigned, which does not compile. Nothing checks either mistake, and nothing checks for a repeated name either.

My plan has three parts, all serving the same purpose of making the registry usable and safe to extend. First, a private static `register(String)` builds the constant with ordinal `byName.size()`, appends it to `byOrdinal`, puts it into `byName` and returns it. Each public constant is then assigned from one call, such as `UNDEFINED = register("UNDEFINED")`. Second, a public static `forName(String)` returns the shared constant for an exact name. Third, a public static `values()` returns a fresh array of the constants in ordinal order.

Putting the ordinal logic in `register` keeps the numbering exactly as it is. The ordinal is still `byName.size()` read before the `put`, so the sequence stays UNDEFINED 0, RISK_LEVEL_1 1, RISK_LEVEL_2 2, MARGIN_CALL 3, LIQUIDATION_IN_PROGRESS 4, LIQUIDATION_COMPLETE 5. That matters because the serialized form passes through `BaseEnum`, and it probably carries the ordinal. Changing any number would change what goes on the wire. Only the construction path changes. `readFrom`, `writeTo` and the version check of 64 stay as they are. `register` also throws `IllegalStateException` on a duplicate name. A duplicate would otherwise overwrite the `byName` entry while still adding a second element to `byOrdinal`, so the name table would have fewer entries than the ordinal table. Failing while the class loads is the right moment to catch a mistake in a fixed list.

The static final fields are still assigned exactly once inside the static block, so definite assignment holds. `byName` and `byOrdinal` are created at the top of the block, before the first `register` call, so `register` never sees a null table.

I considered leaving `valueOf(int)` as the only entry point and just documenting `byName`. That still gives callers no way to resolve text. I also considered making `byName` visible, but a mutable `Hashtable` in public view would let anyone add or replace entries in a set that is meant to be closed. A static lookup that returns the constant or throws keeps the registry private. I am not adding a lenient variant that returns null. The existing `valueOf` throws `IllegalArgumentException` for an unknown ordinal, and `forName` should behave the same way, with a matching message "No element with name: " followed by the name.

Null needs its own branch. `Hashtable.get(null)` throws `NullPointerException`, and that would not match the contract of the lookup. So `forName(null)` skips the table and falls through to the same `IllegalArgumentException`, and the message then reads "No element with name: null". The match is exact and case-sensitive, because the names are registered exactly as the field names appear. `forName("margin_call")` therefore throws, while `forName("MARGIN_CALL")` returns the same object as `MARGIN_CALL`.

For `values()` I use `Vector.copyInto` into a new `MarginCallEventTypeEnum[]` sized to `byOrdinal.size()`. The copy means a caller cannot change the registry by writing into the array, and each call gets its own array. Index n of the result holds the constant with ordinal n, the same invariant `valueOf` depends on. So `values()[3]` is `MARGIN_CALL` and `values().length` is 6. I will say in the javadoc that the array is a copy.

Here is one example. Today, code that receives the string "LIQUIDATION_IN_PROGRESS" has no method to call. It would have to compare the string against each field itself, or hard-code the ordinal 4 and call `valueOf(4)` on some constant. With the new lines, `forName("LIQUIDATION_IN_PROGRESS")` looks up `byName` and returns the shared `LIQUIDATION_IN_PROGRESS` constant. `forName("RISK_LEVEL_3")` finds nothing and throws `IllegalArgumentException` with "No element with name: RISK_LEVEL_3". Calling `valueOf(n)` on any constant behaves exactly as before for every n, including the exception for n outside 0 to 5.

No caller needs to change. The transfer object that holds the sub-type sets its field to `MarginCallEventTypeEnum.UNDEFINED` and coalesces it with another instance's field. Both still compile and produce the same result, because the public constants, their identities and their ordinals are unchanged. The public no-argument constructor, `createInstance` and `copyInto` are also untouched. Comments need to follow the code. The header comment should mention the name lookup and the ordered array. The `byName` field comment should say it now backs `forName`. The static-block comment's instruction about `addElement` and `put` becomes false, so it should say that one `register` call is enough. The `valueOf` javadoc can point to `forName` as its counterpart by name.

A test should check the following. `forName` returns the identical object for each of the six names. It throws `IllegalArgumentException` for an unknown name, for a name in the wrong case, and for null. `values()` has length 6 and lists the constants in ordinal order. For every index i, `values()[i]` is the same object as `UNDEFINED.valueOf(i)`. Writing into the returned array does not change the next call's result. Finally, a round trip over `values()` through `forName` and each constant's name should return the same constants. That round trip can be built from the fixed list of names, since I am not relying on any `BaseEnum` accessor here.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of margin-call event sub-types as BaseEnum constants: UNDEFINED, two risk
  * levels, margin call, liquidation in progress and liquidation complete. The static block creates
- * each constant once, gives it the next ordinal, and registers it both by name and by ordinal.
- * valueOf maps an ordinal back to the shared constant. Reading and writing add only a protocol
+ * each constant once through a single registration step, which gives it the next ordinal and
+ * registers it both by name and by ordinal. valueOf maps an ordinal back to the shared constant,
+ * forName maps an exact name back to it, and values lists every constant in ordinal order.
+ * Reading and writing add only a protocol
  * version check of 64 or above to BaseEnum's own handling. createInstance and copyInto build
  * copies through the public no-argument constructor.
  */
@@ -20,8 +22,8 @@
 
 public class MarginCallEventTypeEnum extends BaseEnum implements ElementContainer {
     /**
-     * Maps each constant's name to the constant. Its size while the static block runs supplies the
-     * ordinal of the constant being created.
+     * Maps each constant's name to the constant and backs forName. Its size while the static block
+     * runs supplies the ordinal of the constant being created.
      */
     private static final Hashtable byName;
     /**
@@ -38,21 +40,15 @@
     static {
         byName = new Hashtable();
         byOrdinal = new Vector();
-        // Each ordinal is byName.size() before the put, so the constants get 0 to 5 in this order:
-        // UNDEFINED 0, RISK_LEVEL_1 1, up to LIQUIDATION_COMPLETE 5. A new constant must be
-        // appended here, with both its addElement and its put, to keep index and ordinal in step.
-        byOrdinal.addElement(UNDEFINED = new MarginCallEventTypeEnum("UNDEFINED", MarginCallEventTypeEnum.byName.size()));
-        MarginCallEventTypeEnum.byName.put("UNDEFINED", UNDEFINED);
-        byOrdinal.addElement(RISK_LEVEL_1 = new MarginCallEventTypeEnum("RISK_LEVEL_1", MarginCallEventTypeEnum.byName.size()));
-        MarginCallEventTypeEnum.byName.put("RISK_LEVEL_1", RISK_LEVEL_1);
-        byOrdinal.addElement(RISK_LEVEL_2 = new MarginCallEventTypeEnum("RISK_LEVEL_2", MarginCallEventTypeEnum.byName.size()));
-        MarginCallEventTypeEnum.byName.put("RISK_LEVEL_2", RISK_LEVEL_2);
-        byOrdinal.addElement(MARGIN_CALL = new MarginCallEventTypeEnum("MARGIN_CALL", MarginCallEventTypeEnum.byName.size()));
-        MarginCallEventTypeEnum.byName.put("MARGIN_CALL", MARGIN_CALL);
-        byOrdinal.addElement(LIQUIDATION_IN_PROGRESS = new MarginCallEventTypeEnum("LIQUIDATION_IN_PROGRESS", MarginCallEventTypeEnum.byName.size()));
-        MarginCallEventTypeEnum.byName.put("LIQUIDATION_IN_PROGRESS", LIQUIDATION_IN_PROGRESS);
-        byOrdinal.addElement(LIQUIDATION_COMPLETE = new MarginCallEventTypeEnum("LIQUIDATION_COMPLETE", MarginCallEventTypeEnum.byName.size()));
-        MarginCallEventTypeEnum.byName.put("LIQUIDATION_COMPLETE", LIQUIDATION_COMPLETE);
+        // register gives each constant byName.size() as its ordinal, so the constants get 0 to 5 in
+        // this order: UNDEFINED 0, RISK_LEVEL_1 1, up to LIQUIDATION_COMPLETE 5. A new constant must
+        // be appended here with one more register call; register keeps index and ordinal in step.
+        UNDEFINED = register("UNDEFINED");
+        RISK_LEVEL_1 = register("RISK_LEVEL_1");
+        RISK_LEVEL_2 = register("RISK_LEVEL_2");
+        MARGIN_CALL = register("MARGIN_CALL");
+        LIQUIDATION_IN_PROGRESS = register("LIQUIDATION_IN_PROGRESS");
+        LIQUIDATION_COMPLETE = register("LIQUIDATION_COMPLETE");
     }
 
     /**
@@ -67,8 +63,23 @@
     }
 
     /**
+     * Creates the constant with the next ordinal, appends it to byOrdinal and puts it into byName
+     * in one step. A repeated name fails the class initialisation instead of leaving the two
+     * tables out of step.
+     */
+    private static MarginCallEventTypeEnum register(final String s) {
+        if (MarginCallEventTypeEnum.byName.containsKey(s)) {
+            throw new IllegalStateException(new StringBuffer().append("Duplicate element name: ").append(s).toString());
+        }
+        final MarginCallEventTypeEnum marginCallEventTypeEnum = new MarginCallEventTypeEnum(s, MarginCallEventTypeEnum.byName.size());
+        MarginCallEventTypeEnum.byOrdinal.addElement(marginCallEventTypeEnum);
+        MarginCallEventTypeEnum.byName.put(s, marginCallEventTypeEnum);
+        return marginCallEventTypeEnum;
+    }
+
+    /**
      * Looks the ordinal up in byOrdinal and returns the shared constant; for example, valueOf(3)
-     * gives MARGIN_CALL.
+     * gives MARGIN_CALL. forName is the counterpart that looks a constant up by its name.
      */
     @Override
     public BaseEnum valueOf(final int n) {
@@ -78,6 +89,19 @@
             return marginCallEventTypeEnum;
         }
         throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(n).toString());
+    }
+
+    /**
+     * Looks the exact, case-sensitive name up in byName and returns the shared constant; for
+     * example, forName("MARGIN_CALL") gives MARGIN_CALL.
+     */
+    public static MarginCallEventTypeEnum forName(final String s) {
+        // A null or unknown name gives null and ends in IllegalArgumentException, as in valueOf.
+        final MarginCallEventTypeEnum marginCallEventTypeEnum = s != null ? (MarginCallEventTypeEnum) MarginCallEventTypeEnum.byName.get(s) : null;
+        if (marginCallEventTypeEnum != null) {
+            return marginCallEventTypeEnum;
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("No element with name: ").append(s).toString());
     }
 
     protected void copyInto(final MarginCallEventTypeEnum marginCallEventTypeEnum) {
@@ -112,6 +136,16 @@
         return marginCallEventTypeEnum;
     }
 
+    /**
+     * Returns a new array of all constants, where the element at index n has ordinal n. The array
+     * is a copy, so writing into it leaves the registry unchanged.
+     */
+    public static MarginCallEventTypeEnum[] values() {
+        final MarginCallEventTypeEnum[] array = new MarginCallEventTypeEnum[MarginCallEventTypeEnum.byOrdinal.size()];
+        MarginCallEventTypeEnum.byOrdinal.copyInto(array);
+        return array;
+    }
+
     @Override
     public String toString() {
         return new StringBuffer().append("MarginCallEventTypeEnum{").append(super.toString()).append("}").toString();
